The SAML2 authenticator builds its login redirect by pasting text together. The configured server must be the Identity Provider's base URL with no trailing slash. A trailing slash yields a double slash. Giving the full SSO Redirect endpoint appends the path a second time. The RelayState is sent raw, so a service URL that carries its own query string is cut at its first `&`. A malformed server value only shows up when a user tries to log in.

Wanted: `server` should accept either the IdP base URL or its SSO Redirect endpoint, with or without a trailing slash. Bad values should be rejected at initialisation, and the service URL should survive the round trip intact.

Today `init` copies the value of `P_SERVER` into `m_server` without looking at it. `getPreAction` then concatenates `m_server`, the literal path "/SAML2/SSO/Redirect?SAMLRequest=", the built AuthnRequest, "&RelayState=" and `serviceURL.toString()`. The redirect URL is only as good as the configured string and the service URL, and nothing protects either one.

The first weakness is the server value. An administrator who copies the IdP URL with a trailing slash gets "//SAML2/SSO/Redirect". Many IdPs publish the SSO Redirect endpoint itself in their metadata. An administrator who pastes that endpoint gets "/SAML2/SSO/Redirect/SAML2/SSO/Redirect". Both mistakes pass `init` silently. They show up only when a browser lands on a wrong page at the IdP, far from the configuration that caused it. A value that is not a URL at all, such as a bare host name with no scheme, fails the same late way.

The second weakness is RelayState. The service URL is appended without encoding. Take a service URL whose query is "a=1&b=2". The redirect then ends in "RelayState=...?a=1&b=2". The IdP parses "b=2" as a separate parameter of its own request, echoes back only the part before it, and the user returns to the wrong page after authenticating. Encoding the value with `URLEncoder` and UTF-8 fixes this. The IdP decodes the parameter and echoes the original value. The value arriving back in the response is then the URL the user started from, exactly as before for plain URLs and now correctly for URLs with queries or fragments.

I leave the SAMLRequest value exactly as `SAML2Builder.buildAuthnRequest` returns it. That method probably already produces the form meant for the query string. Encoding it again here risks double-encoding, and the task does not call for it.

My plan is to work out the SSO endpoint once, in `init`, and keep it in a new member `m_ssoURL`. `m_server` stays as the raw configured value, so nothing that reads it changes meaning. A private static helper `buildSSOURL` trims the value and strips trailing slashes. It parses the result with `java.net.URI` and requires an absolute, non-opaque URI without a fragment. If the raw path already ends with the SSO Redirect path, it returns the value as is. Otherwise it appends the path. Because `init` is declared `throws Exception`, a `URISyntaxException` with a clear reason can simply propagate. The view then fails at start-up with the offending value in the message, rather than at the first login.

I considered the alternative the code suggests, which is to keep concatenating and just strip the slash inside `getPreAction`. That would repeat the normalisation on every request, leave bad values undetected until use, and do nothing about the full-endpoint case. Doing it once in `init` matches the method's documented role of reading the Identity Provider URL. Its javadoc then gains a second step describing the derived endpoint.

Queries on the server value need a decision. If the configured value is the full endpoint and carries a query, for example a tenant selector, that is legitimate. The redirect must then join its own parameters with "&" instead of "?". If the value is a base URL with a query, appending the path after the query would produce nonsense. So the helper rejects that case with an explicit message instead of guessing where the path belongs. The second helper, `buildRedirectURL`, picks the separator by checking whether `m_ssoURL` already contains "?".

A bare value like "https://" loses its slashes and becomes "https:". The `URI` constructor rejects that as a syntax error, which is the desired outcome. A value like "mailto:x" is absolute but opaque, so it is rejected explicitly. A server with only a host and no path gets the path appended directly. A path ending in the endpoint with a trailing slash is first stripped of the slash and then recognised as already complete.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so this cannot really happen. The method contract still requires handling it, and `getPreAction` may only throw `LoginException`. I therefore wrap it the same way the existing catches wrap `MarshallingException` and `IOException`. The message says RelayState could not be encoded, so it is not confused with AuthnRequest failures. The encoding name becomes a constant next to the path constant, and the literal path moves into `SSO_REDIRECT_PATH` so the detection and the appending cannot drift apart.

For a concrete comparison, take a configured server of the form scheme://idp/ with a trailing slash, and a service URL with query "a=1&b=2". Today the redirect is scheme://idp//SAML2/SSO/Redirect?SAMLRequest=R&RelayState=scheme://app/page?a=1&b=2. With the new lines it is scheme://idp/SAML2/SSO/Redirect?SAMLRequest=R&RelayState= followed by the encoded service URL, in which ":" becomes "%3A", "/" becomes "%2F", "?" becomes "%3F", "=" becomes "%3D" and "&" becomes "%26". A second case is a server configured as scheme://idp/SAML2/SSO/Redirect?tenant=t. Today the path would be doubled after the query. Now the value is used as the endpoint and the parameters follow "&tenant=t" with "&SAMLRequest=".

Some changes are visible to callers. `init` now throws for relative, opaque, fragment-bearing, or base-with-query server values that it used to accept. The RelayState in the redirect is now percent-encoded. The `server` parameter description mentions that the SSO Redirect endpoint may be given directly. The parameter name, `getUsage`, the `getPrincipal` path and the exceptions from AuthnRequest building stay as they are.

A test should cover several cases. A base URL with and without a trailing slash should yield the same endpoint. A full endpoint URL, with or without a trailing slash, should not gain a duplicated path. A full endpoint with a query should produce "&SAMLRequest=". A relative value and a base URL with a query should be rejected by `init`. Finally, a service URL containing "&" should come back out of the RelayState parameter unchanged after decoding.

New imports are needed for `URISyntaxException`, `URLEncoder` and `UnsupportedEncodingException`. All three are in the standard library, next to the `java.io` and `java.net` imports already present.

@@ -9,7 +9,10 @@
 import fr.seltatix.lavoisier.interfaces.usage.Parameter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.security.Principal;
 
 import javax.security.auth.login.LoginException;
@@ -31,13 +34,22 @@
     /** SAML2 server */
     public static final Parameter<String> P_SERVER
         = Parameter.string("server", 
-        	"The URL of the SAML2 Identity Provider");
+        	"The URL of the SAML2 Identity Provider, or of its SSO Redirect endpoint");
+
+    /** Path of the SSO endpoint with HTTP-Redirect binding */
+    private static final String SSO_REDIRECT_PATH = "/SAML2/SSO/Redirect";
+
+    /** Character encoding used for the RelayState parameter */
+    private static final String RELAY_STATE_ENCODING = "UTF-8";
 
     // Member fields
     // =============
     /** SAML2 server */
     private String m_server;
 
+    /** SSO Redirect endpoint derived from the SAML2 server */
+    private String m_ssoURL;
+
     // Constructor
     // ===========
     /**
@@ -75,6 +87,7 @@
      * Initialize the adaptor
      * <pre>
      * 1) read the URL of the SAML2 Identity Provider
+     * 2) derive the URL of its SSO Redirect endpoint
      * </pre>
      * @param viewId view ID
      * @param configuration configuration
@@ -85,6 +98,7 @@
     	throws Exception
         {
         m_server = P_SERVER.getValue(configuration);
+        m_ssoURL = buildSSOURL(m_server);
         }
 
     /**
@@ -121,8 +135,12 @@
    				throw new LoginException("Cannot build SAML2 AuthnRequest: " + e.getMessage());
 			}
 			
-        	String redirect 
-        		= m_server + "/SAML2/SSO/Redirect?SAMLRequest=" + SAMLRequest + "&RelayState=" + serviceURL.toString();
+        	String redirect;
+        	try {
+        		redirect = buildRedirectURL(SAMLRequest, serviceURL);
+        	} catch (UnsupportedEncodingException e) {
+        		throw new LoginException("Cannot encode SAML2 RelayState: " + e.getMessage());
+        	}
         	return new RedirectAction(redirect);
         }
         return null;
@@ -155,4 +173,66 @@
 			throw new LoginException("Cannot process SAML2 AuthnResponse: " + e.getMessage());
 		}
         }
+
+    // Private methods
+    // ===============
+    /**
+     * Build the URL of the SSO Redirect endpoint from the configured server
+     * <pre>
+     * 1) trailing slashes are removed
+     * 2) the server must be an absolute, hierarchical URL without fragment
+     * 3) the SSO Redirect path is appended unless the server already
+     *    points to the endpoint
+     * </pre>
+     * @param server the configured SAML2 server
+     * @return the URL of the SSO Redirect endpoint
+     * @throws URISyntaxException if the server is not a usable URL
+     */
+    private static String buildSSOURL(String server)
+        throws URISyntaxException
+        {
+        String base = server.trim();
+        while( base.endsWith("/") ){
+            base = base.substring(0, base.length() - 1);
+        }
+
+        URI uri = new URI(base);
+        if( !uri.isAbsolute() || uri.isOpaque() ){
+            throw new URISyntaxException(server, 
+                "The SAML2 server must be an absolute URL");
+        }
+        if( uri.getRawFragment() != null ){
+            throw new URISyntaxException(server, 
+                "The SAML2 server must not contain a fragment");
+        }
+
+        String path = uri.getRawPath();
+        if( path != null && path.endsWith(SSO_REDIRECT_PATH) ){
+            return base;
+        }
+        if( uri.getRawQuery() != null ){
+            throw new URISyntaxException(server, 
+                "A query is only allowed on the SSO Redirect endpoint URL");
+        }
+        return base + SSO_REDIRECT_PATH;
+        }
+
+    /**
+     * Build the redirect URL sending the AuthnRequest to the SSO endpoint
+     * @param samlRequest the AuthnRequest as built by SAML2Builder
+     * @param serviceURL the original URL to come back to after authentication
+     * @return the redirect URL
+     * @throws UnsupportedEncodingException if the RelayState cannot be encoded
+     */
+    private String buildRedirectURL(String samlRequest, URI serviceURL)
+        throws UnsupportedEncodingException
+        {
+        StringBuilder redirect = new StringBuilder(m_ssoURL);
+        redirect.append(m_ssoURL.indexOf('?') < 0 ? '?' : '&');
+        redirect.append("SAMLRequest=").append(samlRequest);
+        redirect.append("&RelayState=")
+                .append(URLEncoder.encode(serviceURL.toString(), 
+                                          RELAY_STATE_ENCODING));
+        return redirect.toString();
+        }
     }
